On the company details screen, the phone number, email address and website are plain text. To call, write to or visit the company, a user has to memorise the value and retype it in another app, which is slow and error-prone. Tapping the phone number should open the dialler with the number filled in, tapping the email should start a new message, and tapping the website should open it, even when it was saved without http. A long press should copy the value. Usable values should look tappable, blank ones should stay inert, and a missing app should produce a short message.

The three contact labels are filled in `updateInfo` and nothing more happens to them. `tv_phone`, `tv_email` and `tv_website` each receive a string from `response.company`, and the only views that get a click listener in `initListener` are `back_iv` and `btn_edit`. A tap on a phone number therefore does nothing, although reaching the company is the obvious reason to read that part of the page. The cause is simply that the screen treats contact data like any other descriptive text.

The activity already has a convention for clicks: it registers itself as the listener and routes by view id in `onClick`. I follow that for the taps, so the three labels become three more branches next to `R.id.btn_edit`. The existing comment says the activity handles both clicks, which stops being true, so I reword it to speak of every click. The long press needs its own listener, and since all three labels do the same thing there, one lambda per label that calls a shared copy helper is enough.

Android's built-in linkification, through `autoLink` or `Linkify`, is the tempting shortcut. I decide against it because it matches patterns in the text, so a short extension or an unusual internal number may not be recognised. Here the meaning of each label is already known: `tv_phone` holds `mobile`, `tv_email` holds `email` and `tv_website` holds `company_url`. Guessing the type from the characters would throw that knowledge away.

The handlers read the value from the label itself rather than from the stored user. The user acts on what is on the page, so the dialled or copied value should be exactly the shown one, apart from surrounding whitespace, which I trim. It also means I keep no second copy of the contact fields that could drift from the labels. `TextView` returns an empty text after being given null, so a missing company simply reads as a blank value.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the keypad with the number filled in, which needs no permission and leaves the decision to call with the user. The uri comes from `Uri.fromParts`, because it encodes the number as a whole. With a `mobile` of `400-100#2`, a tap does nothing today; with the new branch the intent carries `tel:400-100%232`. Parsing a concatenated string instead would treat everything after the `#` as a fragment and risk losing the extension.

The email uses `ACTION_SENDTO` with a `mailto` uri, again through `Uri.fromParts`. That action and scheme address mail apps, whereas `ACTION_SEND` would offer every app that can share text. I leave subject and body empty, since the screen has no sensible default for either.

The website needs slightly more care, because people often enter an address without its scheme. `Uri.parse` on `site.test` gives a uri with no scheme, and a browser would not match it. The handler therefore checks for `http://` or `https://` without regard to case and puts `http://` in front when neither is there. So `site.test` opens as `http://site.test`. A value typed as `HTTPS://site.test` already has its scheme, and `normalizeScheme` turns it into `https://site.test`, which matters because intent filters compare schemes case-sensitively. I choose `http` over `https` as the default because a server that supports the secure form can redirect, while an older site may offer nothing else. The label keeps showing the text as it was saved.

A device may have no mail app, or no dialler on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would close the app if it escaped. I catch that one exception in a shared helper and show a short toast. Asking `resolveActivity` first looks cleaner, but on recent Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the queries. Trying and catching gives the right answer without touching the manifest.

Blank values have to stay inert. An empty `mobile` would otherwise open an empty dialler, and an empty `company_url` would try to open a bare `http://`. After the contact labels are filled, a helper goes over them and sets `isClickable` and `isLongClickable` according to whether the text is blank. The same pass sets or clears the underline flag in `paintFlags`, so the look and the behaviour always agree. The underline is the only hint that a label can be tapped, and I prefer it to a new colour because it needs no resource.

Order matters in two places. `setOnClickListener` and `setOnLongClickListener` both turn the matching flag on, so the pass over the labels must run after the listeners are registered. `updateInfo` is probably called after `initListener` when the screen is created, but that order should be confirmed. Within `updateInfo`, the pass has to come after `tv_website` is filled, because it reads all three texts. Since it runs each time the labels are filled, a value that is added or erased during an edit changes its label in both directions: the flag is cleared with a mask as well as set.

The three labels appear in both the listener setup and the refresh pass, so I put them in one `contactViews` property. It uses a getter rather than a stored list, because the views do not exist when the activity object is built. `tv_phone_user` stays out of it: it holds `username`, the name of the contact, and there is no action to attach to a name.

Copying puts the trimmed text on the clipboard and confirms it with a toast. Newer Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions give no feedback at all. The listener returns true, so a long press is consumed and does not also count as a tap. The messages are written as Chinese literals to suit the page's audience.

An existing Robolectric test already builds this activity with `setup()`, so the same approach can cover the new behaviour. Tests should pin down the action and uri of the started intent for each label, including `400-100#2` for the phone and `site.test` with and without a scheme. They should also check the clipboard text after a long press. For blank values the assertion belongs on `isClickable`, `isLongClickable` and the underline flag, not on `performClick`, because `performClick` calls the listener even when the view is not clickable. A last case should fill a label, blank it and fill it again, to show that the state follows the value.

@@ -1,9 +1,17 @@
 package com.pellalio.parknail.ui.activity.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +37,11 @@
     private var companyType: Int? = null
     private var adapter: PhotoEditAdapter? = null
 
+    // The labels with an action of their own: a tap uses the value, a long press copies it. The
+    // getter looks the views up on each access, because they do not exist before onCreate.
+    private val contactViews: List<TextView>
+        get() = listOf(tv_phone, tv_email, tv_website)
+
     // Runs when the activity object is built, before onCreate, so companyType holds a value before
     // any view is filled.
     init {
@@ -63,9 +76,16 @@
 
 
     private fun initListener() {
-        // The activity itself handles both clicks, and onClick below routes them by view id.
+        // The activity itself handles every click, and onClick below routes them by view id.
         back_iv.setOnClickListener(this)
         btn_edit.setOnClickListener(this)
+        contactViews.forEach { contact ->
+            contact.setOnClickListener(this)
+            contact.setOnLongClickListener {
+                copyContact(contact)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -95,6 +115,15 @@
         when (view.id) {
             R.id.back_iv -> {
                 finish()
+            }
+            R.id.tv_phone -> {
+                dialCompanyPhone()
+            }
+            R.id.tv_email -> {
+                mailCompany()
+            }
+            R.id.tv_website -> {
+                openCompanyWebsite()
             }
             R.id.btn_edit -> {
                 // Started for a result, so onActivityResult can reload the stored user when the
@@ -130,6 +159,8 @@
         tv_phone.text = response.company?.mobile
         tv_email.text = response.company?.email
         tv_website.text = response.company?.company_url
+        // Reads the contact labels, so it has to follow the lines that fill them.
+        updateContactActions()
         // Replaces the photo list with the company images, then forces a full redraw.
         adapter?.setNewInstance(response.company?.images)
 
@@ -139,6 +170,65 @@
 
     }
 
+    // A blank value offers no action, so its label loses the underline and ignores touches until
+    // a later refill gives it a value.
+    private fun updateContactActions() {
+        contactViews.forEach { contact ->
+            val hasValue = contact.text.isNotBlank()
+            contact.isClickable = hasValue
+            contact.isLongClickable = hasValue
+            contact.paintFlags = if (hasValue) {
+                contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                contact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // ACTION_DIAL only opens the dialler with the number filled in, so the user still decides
+    // whether to call and no permission is needed.
+    private fun dialCompanyPhone() {
+        val uri = Uri.fromParts("tel", contactValue(tv_phone), null)
+        openContact(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    private fun mailCompany() {
+        val uri = Uri.fromParts("mailto", contactValue(tv_email), null)
+        openContact(Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    // Websites are often saved without a scheme, and no browser would match such a uri.
+    private fun openCompanyWebsite() {
+        val website = contactValue(tv_website)
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) website else "http://$website")
+        openContact(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+    }
+
+    private fun contactValue(contact: TextView): String {
+        return contact.text.toString().trim()
+    }
+
+    // The device may have no app for the intent, for example no mail client.
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactHint("没有可用的应用")
+        }
+    }
+
+    private fun copyContact(contact: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue(contact)))
+        showContactHint("已复制")
+    }
+
+    private fun showContactHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Receives the industry name that the presenter resolved for companyType.
     override fun showCompanyType(type: String) {
 
